The direct SongsApi tests only cover a video that has no audio, so nothing shows that a short YouTube link to an existing video really downloads it. Please cover that success case, including the saved bytes, so that misreading the id can't pass unnoticed.

As the opening comment says, the file drives one video through the form and then calls SongsApi directly with an id that has no audio. That direct case, aVideoThatTheServerLacksGoesToOnDownloadError, is about failure, and failure is a weak witness for how a link is read. If a short link's id were cut short or mangled, the server would hold nothing under the wrong id either, so the call would probably still end in the error callback and the test would stay green.

What closes this is a direct call with a short link to the video the server does hold, dQw4w9WgXcQ. I could send the short link through the form instead, but that would repeat the toast and database checks and blur the cause of a failure. Calling fetchYouTubeAudioData keeps the question narrow: does this link form reach the right audio? I leave the failing case as it is, since it asks something different.

Take two inputs. With the id aaaaaaaaaaa the error callback is the right outcome whether or not the id is read correctly, so that input cannot tell the two apart. With dQw4w9WgXcQ in a short link, a correct reading leaves error null, the download counter at 1 and My Song.mp3 equal to song; a wrong reading should fill error and leave the counter at 0. I check error first, because a failure there then names the exception instead of just a wrong count.

I count calls rather than keep the AudioData, which also pins that the success callback runs exactly once and needs no knowledge of that class's members. The bytes are read from the activity's music directory, where I expect the direct call to save because it receives the same activity; that is the one assumption to confirm when the test runs. The opening comment describes the direct call as being only for an id without audio, so it has to mention both links. Everything the new case uses is probably imported already, since it sticks to the assertions and classes of the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Runs a YouTube link through the whole app against a local server that holds one video's audio.
  * The form downloads it twice, and the test checks the toast, the saved bytes and that the
- * database keeps a single row. It also calls SongsApi directly with an id that has no audio, and
- * checks extractTitleFromContentDisposition.
+ * database keeps a single row. It also calls SongsApi directly with two short links, one to that
+ * video and one to an id that has no audio, and checks extractTitleFromContentDisposition.
  */
 package com.obnelia.musicbox.data.api
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun aShortLinkToTheServersVideoDownloadsItsAudio() {
+        var downloads = 0
+        var error: Exception? = null
+        runBlocking {
+            // The server has this id, so a short link whose id is misread ends in an error here.
+            SongsApi().fetchYouTubeAudioData(
+                rule.activity, "https://youtu.be/dQw4w9WgXcQ", { downloads++ }, { error = it }
+            )
+        }
+
+        assertNull(error)
+        assertEquals(1, downloads)
+        val file = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "My Song.mp3")
+        assertArrayEquals(song, file.readBytes())
+    }
+
+    @Test
     fun aVideoThatTheServerLacksGoesToOnDownloadError() {
         var downloaded: AudioData? = null
         var error: Exception? = null
